When a screen has more than one banner carousel, the page indicators get mixed up. Scrolling one row changes the dots and arrows of whichever row was bound last, using that row's item count, and a newly bound row shows the page of another row.

Each row should show its own page, including after it is recycled and bound again, and a row with no saved scroll should start at the first page. Resuming playback without naming a list should use the most recently bound or scrolled row with its own page, and do nothing once that row is recycled.

The delegate serves every carousel row, but it keeps one adapter, one recyclerView and one set of indicator views as its own fields. Each bindItem call overwrites all of them, so after two rows are bound the fields describe only the second one. visibleItemIndex, on the other hand, is written whenever any row scrolls. The two halves of the state can therefore belong to different rows.

updateIndicators combines these halves. It takes its item count from adapter, its page from visibleItemIndex, and writes visibility to views such as scrollLeftButton and scrollLeftShadow. If the scrolled row is not the last bound one, the page comes from the scrolled row while the count and the views come from the other. The scrolled row's own indicators do not move at all.

Binding has the same flaw in the other direction. bindItem calls updateIndicators with whatever index the last scrolled row left behind, although the list being bound has just been restored to its own saved state or scrolled to position 0. Until that row produces a scroll callback of its own, its dots can contradict its content.

Take row A with 6 items, scrolled to index 4, and then bind row B with 3 items and no saved state. Today B is drawn for index 4 with a count of 3. scrollLeftButton is GONE because the index is not 0, and scrollLeftShadow is GONE because the count is not above 4. B's list is at position 0, where scrollLeftButton should be VISIBLE. If A then moves to index 5, the present code still uses B's count and B's views, so A keeps its old indicators.

With the state kept per row, binding B sets visibleItemIndex to 0 and scrollLeftButton becomes VISIBLE on B. When A moves to index 5, A becomes the current row, the count is 6, and A's scrollLeftShadow is VISIBLE because 5 is at least 4 and 6 is above 4. B is left alone. These two steps make a good first test, since both fail today.

I group what belongs to a row in a private BannerRow class: its adapter, its inner RecyclerView, the position it was bound at, its indicator views and the index it last showed. The delegate then needs only one reference, currentRow, so the adapter and the views can no longer drift apart. A new BannerRow is built on each bind, which matches the fresh adapter that each bind already creates.

The scroll saver has to reach the right BannerRow without changing how it calls the delegate. It calls playVideoIfSelected with its own adapter and its own RecyclerView, and it calls updateIndicators with no arguments. I therefore tag the BannerRow on the inner RecyclerView and let playVideoIfSelected make that row current when a list is passed. The key is R.id.container, because R.id.promotionsRecyclerView already holds the snap helper on that view.

This relies on the saver switching playback before it updates the indicators, which is the order the header comment gives. I still want to check that order in the saver, along with whether it makes the playback call on every scroll. Giving updateIndicators a RecyclerView parameter would be more explicit, but it would pull the saver into the change. Keeping both public signatures lets this stay in one file.

The index also has to survive recycling, as the scroll state does. viewPositions stores only a Parcelable for the layout manager, which I don't want to interpret, so I keep savedIndexes beside it under the same position keys. updateIndicators records the index under the row's bound position, and onViewRecycled records it under the holder's layoutPosition, where it also writes the scroll state. If the two positions differ, the restored scroll and the restored index still come from the same key.

On bind, the saved index is used only when there is also a scroll state to restore. Otherwise the list goes to position 0 and the index has to be 0 as well. A row at a known position may come back with fewer items, so the index is capped at the last item of the new adapter, with 0 as the floor. A saved index of 5 with 3 items becomes 2. ItemsAdapter probably reports its count right after the first submitList on a fresh instance; if it does not, the index falls to 0 until the next scroll callback corrects it.

A negative visibleItemIndex keeps its meaning. When no banner is fully visible, updateIndicators still returns before it touches a view, and it returns before it records anything too. The last page the row showed is therefore what gets saved. What does change is that binding now assigns visibleItemIndex, so after a bind it holds the page of the bound row instead of a leftover from another one.

PromotionsFragmentV3 calls playVideoIfSelected(null, null), and that case deserves care. Today it falls back to the last bound adapter and list but selects the banner by an index that may come from elsewhere. Now the fallback is the row that was bound or scrolled most recently, and the index is that row's own. When currentRow is recycled I clear it, because a video started there would play in a view that is off screen. The call then returns without doing anything until some row is bound or scrolled again.

For the drawing code, I turn the existing body into a private extension function on BannerRow that takes the index. Names like scrollLeftButton then resolve to the row's own views, and the visibility conditions stay as they are. Prefixing every view access with a row variable would do the same job, but it would rewrite a long block of conditions for no gain and make mistakes easy to miss.

Beyond the two-row case, a test should scroll a row to index 3, recycle it, bind another position, and then bind the first position again, expecting index 3. It should also bind a row with a saved index of 5 and only 3 items and expect 2. A last case should recycle the current row, call playVideoIfSelected(null, null), and expect that no video starts. The header comment has to change too, since it says that the adapter and the views live on the delegate.

@@ -2,9 +2,9 @@
  * Binds a horizontal banner carousel row. Each bind builds a new inner adapter, attaches a fresh
  * PagerSnapHelper, restores the row's saved scroll state and looks up the indicator views. It then
  * installs a ScrollPositionSaver, which on every scroll stores the state in viewPositions, sets
- * visibleItemIndex, switches video playback and calls updateIndicators. The adapter, view fields
- * and visibleItemIndex live on the delegate, not per row, so they reflect the last bound or
- * scrolled row. onViewRecycled also writes into viewPositions, keyed like the bind.
+ * visibleItemIndex, switches video playback and calls updateIndicators. The adapter and the view
+ * fields live in one BannerRow per bound row; currentRow and visibleItemIndex describe the last
+ * bound or scrolled row. onViewRecycled also writes into viewPositions, keyed like the bind.
  */
 package promotions3
 
@@ -32,25 +32,33 @@
 ) {
 
     /**
-     * Holds the adapter of the last bound row; updateIndicators takes its item count from it, and
-     * playVideoIfSelected falls back to it when given null.
-     */
-    private var adapter : ItemsAdapter? = null
-
-    private var recyclerView : RecyclerView? = null
-    private var container    : LinearLayout? = null
-    private var scrollLeftButton : View? = null
-    private var scrollLeftShadow : View? = null
-    private var firstDot         : View? = null
-    private var secondDotInactive: View? = null
-    private var secondDot        : View? = null
-    private var thirdDotInactive : View? = null
-    private var thirdDot         : View? = null
-    private var scrollRightShadow: View? = null
-    private var scrollRightEdge  : View? = null
-    private var scrollRightButton: View? = null
-    private var lastDotArrowLeft : View? = null
-    private var lastDotArrowRight: View? = null
+     * The state of one bound row. It is tagged on the row's inner RecyclerView under
+     * R.id.container, so a scrolled list leads back to its own indicators.
+     */
+    private class BannerRow(itemView: View, val position: Int, val adapter: ItemsAdapter, val recyclerView: RecyclerView) {
+        val container        : LinearLayout? = itemView.findViewById(R.id.container)
+        val scrollLeftButton : View? = itemView.findViewById(R.id.scrollLeftButton)
+        val scrollLeftShadow : View? = itemView.findViewById(R.id.scrollLeftShadow)
+        val firstDot         : View? = itemView.findViewById(R.id.firstDot)
+        val secondDotInactive: View? = itemView.findViewById(R.id.secondDotInactive)
+        val secondDot        : View? = itemView.findViewById(R.id.secondDot)
+        val thirdDotInactive : View? = itemView.findViewById(R.id.thirdDotInactive)
+        val thirdDot         : View? = itemView.findViewById(R.id.thirdDot)
+        val scrollRightShadow: View? = itemView.findViewById(R.id.scrollRightShadow)
+        val scrollRightEdge  : View? = itemView.findViewById(R.id.scrollRightEdge)
+        val scrollRightButton: View? = itemView.findViewById(R.id.scrollRightButton)
+        val lastDotArrowLeft : View? = itemView.findViewById(R.id.lastDotArrowLeft)
+        val lastDotArrowRight: View? = itemView.findViewById(R.id.lastDotArrowRight)
+
+        /** The index the indicators were last drawn for. */
+        var shownIndex: Int = 0
+    }
+
+    /** The last bound or scrolled row, or null once that row is recycled. */
+    private var currentRow: BannerRow? = null
+
+    /** The last shown index of each row, keyed like viewPositions. */
+    private val savedIndexes = mutableMapOf<Int, Int>()
 
     /**
      * Saved layout-manager state keyed by the outer holder's layoutPosition. The scroll saver and
@@ -72,15 +80,14 @@
 
     override fun bindItem(itemView: View, anyItem: Any, viewHolder: DelegateViewHolder) {
         val item = anyItem as PromotionsBannersV3HorizontalList
-        // A fresh adapter per bind; the delegate-level adapter field points at the last bound row.
+        // A fresh adapter per bind; the BannerRow built below keeps it for this row.
         // The banners' adapter: the gaps and the banners (the merged ProviderFactory's case 15).
         val layoutGroup = lazy { ItemsAdapter().apply { registerBinder(IntValueItemDelegate()); registerBinder(PromotionsBannerDelegateV3()) } }
         // Reading the Lazy builds the adapter at once; the same Lazy is later handed to the saver,
         // which therefore gets this instance.
-        adapter = layoutGroup.value
+        val bannersAdapter = layoutGroup.value
         val snapHelper = PagerSnapHelper()
         val promotionsRecyclerView = itemView.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
-        recyclerView = promotionsRecyclerView
         val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         promotionsRecyclerView?.apply {
             setRecycledViewPool(this@PromotionsBannersV3Item.recycledViewPool)
@@ -101,22 +108,14 @@
         // atkuria issaugota sarašo pozicija arba grizta i pradzia
         if (previousViewPos != null) promotionsRecyclerView.layoutManager?.onRestoreInstanceState(previousViewPos)
         else promotionsRecyclerView.layoutManager?.scrollToPosition(0)
-        container         = itemView.findViewById(R.id.container)
-        scrollLeftButton  = itemView.findViewById(R.id.scrollLeftButton)
-        scrollLeftShadow  = itemView.findViewById(R.id.scrollLeftShadow)
-        firstDot          = itemView.findViewById(R.id.firstDot)
-        secondDotInactive = itemView.findViewById(R.id.secondDotInactive)
-        secondDot         = itemView.findViewById(R.id.secondDot)
-        thirdDotInactive  = itemView.findViewById(R.id.thirdDotInactive)
-        thirdDot          = itemView.findViewById(R.id.thirdDot)
-        scrollRightShadow = itemView.findViewById(R.id.scrollRightShadow)
-        scrollRightEdge   = itemView.findViewById(R.id.scrollRightEdge)
-        lastDotArrowLeft  = itemView.findViewById(R.id.lastDotArrowLeft)
-        lastDotArrowRight = itemView.findViewById(R.id.lastDotArrowRight)
-        scrollRightButton = itemView.findViewById(R.id.scrollRightButton)
-
-        // Uses whatever visibleItemIndex the last scrolled row left; while it is still negative,
-        // nothing changes.
+        val row = BannerRow(itemView, layoutPosition, bannersAdapter, promotionsRecyclerView)
+        promotionsRecyclerView.setTag(R.id.container, row)
+        currentRow = row
+
+        // The index follows the scroll restored above: the saved one with a saved state, else 0.
+        // It is capped because the row may come back with fewer items.
+        val savedIndex = if (previousViewPos != null) savedIndexes[layoutPosition] ?: 0 else 0
+        visibleItemIndex = savedIndex.coerceAtMost(maxOf(bannersAdapter.itemCount - 1, 0))
         updateIndicators()
         // The saver from an earlier bind of this view is removed before a new one is added, so a
         // reused view holds one saver.
@@ -133,15 +132,25 @@
     }
 
     /**
-     * Shows the indicator views for visibleItemIndex. For example, with 6 items and index 3:
+     * Draws the current row's indicators for visibleItemIndex and remembers that index for the
+     * row's next bind.
+     */
+    fun updateIndicators() {
+        val row = currentRow ?: return
+        if (visibleItemIndex < 0) return
+        row.shownIndex = visibleItemIndex
+        savedIndexes[row.position] = visibleItemIndex
+        row.showIndicators(visibleItemIndex)
+    }
+
+    /**
+     * Shows the row's indicator views for the given index. For example, with 6 items and index 3:
      * firstDot, both inactive dots, scrollRightEdge and scrollRightButton show, since showRight is
      * 4 < 5. At index 4, showRight is false, so lastDotArrowLeft replaces scrollRightButton. At
      * index 5, only lastDotArrowRight shows among the last three.
      */
-    fun updateIndicators() {
-        if (visibleItemIndex < 0) return
-        val itemCount = adapter?.itemCount ?: 0
-        val index = visibleItemIndex
+    private fun BannerRow.showIndicators(index: Int) {
+        val itemCount = adapter.itemCount
 
         scrollLeftButton?.visibility = if (index == 0) View.VISIBLE else View.GONE
         scrollLeftShadow?.visibility = if (index != 0 && itemCount > 4 && index >= 4) View.VISIBLE else View.GONE
@@ -208,11 +217,15 @@
 
     /**
      * Plays the video of the banner at visibleItemIndex and stops every other bound banner's
-     * video. Positions without a bound view holder are skipped.
+     * video. Positions without a bound view holder are skipped. A given recyclerView makes its row
+     * the current one; null arguments fall back to the current row.
      */
     fun playVideoIfSelected(itemsAdapter: ItemsAdapter?, recyclerView: RecyclerView?) {
-        val adapterVal     = itemsAdapter ?: adapter ?: return
-        val recyclerViewVal= recyclerView ?: this.recyclerView ?: return
+        // The saver passes its own list, so the updateIndicators call after this one draws the
+        // scrolled row.
+        (recyclerView?.getTag(R.id.container) as? BannerRow)?.let { currentRow = it }
+        val adapterVal     = itemsAdapter ?: currentRow?.adapter ?: return
+        val recyclerViewVal= recyclerView ?: currentRow?.recyclerView ?: return
         // This is the last index, not the count; an empty adapter gives -1 and returns below.
         val itemCount      = try { adapterVal.itemCount - 1 } catch (_: Exception) { return }
         if (itemCount < 0) return
@@ -249,9 +262,14 @@
      */
     override fun onViewRecycled(holder: DelegateViewHolder) {
         val index      = holder.layoutPosition
-        val manager    = holder.itemView.findViewById<RecyclerView>(R.id.promotionsRecyclerView).layoutManager
-        val layoutPos  = manager?.onSaveInstanceState()
+        val bannersView = holder.itemView.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
+        val layoutPos  = bannersView.layoutManager?.onSaveInstanceState()
         viewPositions += index to layoutPos
+        (bannersView.getTag(R.id.container) as? BannerRow)?.let { row ->
+            savedIndexes[index] = row.shownIndex
+            // A recycled row is off screen, so no video may be started in it.
+            if (currentRow === row) currentRow = null
+        }
         super.onViewRecycled(holder)
     }
 }
